One failing piece of background work in PrayerTimeService can take the whole app down. If the prayer refresh throws, on start or on a minute tick, nothing handles the exception, and on start the alarm for the next prayer is never set either. On destruction, a failure to unregister the receiver silently leaves the background work running.

Such a failure should be logged with a message saying which piece of work failed and why. The service should carry on: the alarm is still attempted, later ticks still refresh, and destroying the service always stops its background work.

The scope is built from Dispatchers.IO and a SupervisorJob, and the comment above it says one failed refresh does not cancel the scope, so later ticks can still launch work. That is only half the story. A supervisor keeps siblings alive, but it does not consume the exception. A root coroutine started with launch and no handler hands its exception to the thread's uncaught handler, which on Android ends the process by default. The later ticks the comment counts on never come.

The start path has a second fault. It calls refreshPrayerTimes() and then PrayerAlarmScheduler(applicationContext).schedule() in the same coroutine, with nothing between them. Suppose the refresh throws IllegalStateException("no data"). Today the second call is never reached, so no alarm is set, and the exception goes on to end the process. A boot receiver builds an intent for this service, so this probably also matters after a restart, when nobody has the app open to notice that the alarm is missing.

The third fault is in onDestroy. Unregistering the receiver and cancelling the scope share one runCatching. If unregisterReceiver throws IllegalArgumentException because the receiver is not registered, the block ends there, serviceScope.cancel() is skipped and the error disappears without trace. Coroutines still in flight then outlive the service. Keeping only the unregister call inside runCatching and placing the cancel after it fixes this, and the failure gets a log line instead of vanishing.

For the launched work I considered putting a CoroutineExceptionHandler on the scope. It would stop the crash in one place, but it acts only once the coroutine has already failed, so the alarm would still be skipped when the refresh throws. It also could not tell which piece of work broke. A small suspending helper that takes a name and a block solves both: each piece fails on its own, and the log names it. With the same "no data" exception, the start path now logs "Error service refresh on start: java.lang.IllegalStateException: no data" and then goes on to schedule the alarm.

Cancellation needs care. onDestroy cancels the scope, and that reaches suspended work as a CancellationException, which is an Exception like any other. A plain catch would log every normal shutdown as an error and let the start coroutine move on to the alarm step after being cancelled. The helper therefore rethrows CancellationException first and only then catches Exception. I stop at Exception and not Throwable on purpose, because something like an OutOfMemoryError should not be reduced to a log line.

I interpolate the exception itself rather than its message. The existing foreground error prints exception.message, which reads "null" for an exception created without one, whereas the exception's own text always includes the class name. I keep the same w call and the same tag, so these lines land beside the existing one. The wording of that existing message stays as it is.

All three launches go through the helper, including the one in onCreate that calculates from the calendar and location already held, since an exception there would be just as fatal. A failed tick does not retry by itself. Whatever the notification showed before most likely stays up until a later tick succeeds, which is a stale time for a minute or so but far better than a dead service. If the alarm step fails, that too is logged, and the refresh that ran before it is unaffected. Whether the scheduler has anything useful to work with after a failed refresh still has to be checked; it is handed only the application context, so it probably reads its own data.

A test should make the refresh throw on start and check that scheduling is still attempted and the scope is still active. It should then send another time event and see a second refresh begin. Two more cases are worth pinning down: cancelling during a refresh must log nothing and must not reach the alarm step, and a throwing unregisterReceiver must still leave serviceScope cancelled after onDestroy.

@@ -37,6 +37,7 @@
 import com.dradaro.qibla.model.UserLocation
 import com.dradaro.qibla.ui.activity.MainActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -83,8 +84,21 @@
     private val channelName = "Prayer Time Notifications"
 
     // SupervisorJob keeps one failed refresh from cancelling the scope, so later ticks can still
-    // launch work.
+    // launch work. It does not handle the exception itself, which would end the process, so work
+    // launched by this service goes through runStep.
     val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Runs one piece of background work and logs its failure under the given name, so the work
+    // after it still runs. Cancellation is passed on, so a destroyed service stops at once.
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            "Error service $step: $exception".w(tag = "QWERT")
+        }
+    }
 
     private val binder = PrayerTimeBinder()
 
@@ -174,23 +188,31 @@
         serviceScope.launch {
             val currentCalendar = calendar ?: return@launch
             val currentLocation = location ?: return@launch
-            refreshPrayerTimes(currentCalendar, currentLocation)
+            runStep("next day calculation") {
+                refreshPrayerTimes(currentCalendar, currentLocation)
+            }
         }
 
         // Only repeats of the same millisecond value are dropped. Each tick reloads the stored
-        // calendar and redraws the next prayer and the time left.
+        // calendar and redraws the next prayer and the time left. A failed refresh is logged, and
+        // the next tick tries again.
         timeChangeEvents.distinctUntilChanged().observe(this) {
-            serviceScope.launch { refreshPrayerTimes() }
-        }
-    }
-
-    // Any error while unregistering or cancelling is swallowed, so destruction does not throw.
+            serviceScope.launch {
+                runStep("refresh on time change") { refreshPrayerTimes() }
+            }
+        }
+    }
+
+    // A failure to unregister is logged, so destruction does not throw, and the scope is cancelled
+    // either way.
     override fun onDestroy() {
         super.onDestroy()
         runCatching {
             unregisterReceiver(timeChangeReceiver)
-            serviceScope.cancel()
-        }
+        }.onFailure { exception ->
+            "Error service unregister receiver: $exception".w(tag = "QWERT")
+        }
+        serviceScope.cancel()
     }
 
     fun buildNotification(
@@ -285,10 +307,13 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             "Error service Screen ${exception.message}".w(tag = "QWERT")
         }
-        // Shows the next prayer at once and sets the exact alarm for it (first launch and after boot)
+        // Shows the next prayer at once and sets the exact alarm for it (first launch and after boot).
+        // The two steps fail separately, so the alarm is attempted even when the refresh throws.
         serviceScope.launch {
-            refreshPrayerTimes()
-            PrayerAlarmScheduler(applicationContext).schedule()
+            runStep("refresh on start") { refreshPrayerTimes() }
+            runStep("alarm scheduling") {
+                PrayerAlarmScheduler(applicationContext).schedule()
+            }
         }
         // START_STICKY asks the system to recreate the service after killing it, and it then calls
         // this method with a null intent.
